The loading spinner has no notion of being paused. While the view is hidden, detached or its window is in the background, no frames are drawn. The previous frame time is kept, though, so the first frame afterwards charges the whole gap to the animation. The arc jumps and its grow/shrink rhythm goes erratic for many seconds. The very first frame also counts the whole device uptime. Callers also cannot freeze the spinner without hiding it. The spinner should resume smoothly from the shape it had, spin only while it can be seen, and offer a way to stop and restart it.

Today the spinner's clock is simply `lastTime` inside `SpinnerArc`. Every call to `draw` computes `tick = now - this.lastTime`, stores the new time and feeds `tick` both into the rotation (`angularSpeed * tick`) and into `updateSweep`. `onDraw` draws and then calls `invalidate()` unconditionally, so the loop runs as long as the system keeps honouring those requests. That holds only while the view is visible in a visible window. When the view is hidden, detached or backgrounded, the drawing simply stops. Nothing tells the arc, and `lastTime` keeps the time of the last frame before the gap.

The first draw after such a gap therefore receives the whole gap as one tick. The rotation part mostly hides this: the start angle becomes huge, and the single `startAngle -= 360.0f` per frame then needs many frames to bring it back under 360. Visually it is just an angle, apart from float precision at large values. The comment next to that subtraction even states the assumption that a single frame adds less than 360 degrees, and a resumed frame breaks it.

The sweep logic suffers more. Suppose the arc is in a growing step with `cycleTime` at 100 and past the 200 ms pause, and the view is hidden for 60 seconds. The next tick is about 60016. `cycleTime` becomes 60116. The `> 500` branch subtracts 500 only once, leaving 59616, flips `growing` and zeroes `accumulatedTime`. The normalized step time is then about 119.2, far outside 0..1, and the interpolator returns whatever the curve gives at that point. Because `cycleTime` still exceeds 500, every time the 200 ms pause runs out the next step flips direction again and snaps the sweep to another arbitrary length. That repeats for more than a hundred flips, so the arc twitches for roughly half a minute instead of resuming its rhythm.

The very first frame has the same flaw in a milder form. `lastTime` starts at 0, so the first tick is the full `SystemClock.uptimeMillis()`. The sweep survives only because `accumulatedTime` starts below 200 and swallows that tick in the early return. The start angle does not: with an hour of uptime it receives 0.3 × 3,600,000 = 1,080,000 degrees in one frame.

The root cause is that "time since the previous frame" is only meaningful while frames are actually consecutive. I want the arc to distinguish an advancing frame from a frame with no meaningful predecessor. I will let `lastTime == 0L` mean "no advancing frame came before this one". Such a frame counts a zero tick and only records the time. With that convention the fresh arc is handled for free, because the field already starts at 0. Pausing becomes a matter of clearing the clock, which I expose as `resetClock()` on `SpinnerArc`.

Freezing also has to work while frames are still being drawn. A stopped spinner can still get `onDraw` calls from ordinary redraws of its parent, and those must not advance the arc by the wall time since it was stopped. So `SpinnerArc` gets `draw(Canvas, boolean advance)`. With `advance` false, the tick is zero and `lastTime` is cleared, so the first frame after restarting also counts nothing. The existing `draw(Canvas)` stays and delegates with `true`, so any other code calling it behaves as before.

A zero tick is harmless to the existing logic, and I checked each branch. During the pause `accumulatedTime += 0` changes nothing. After the pause `cycleTime` is unchanged and never exceeds 500 after a previous frame, so no flip happens. The growing branch recomputes the same `sweepOffset`. The shrinking branch computes the same `newSweep`, so `startAngle += this.sweepOffset - newSweep` adds zero. The frozen frame is pixel-identical to the last advancing one, except in a shrinking step, where it draws from the start angle after that frame's shift rather than before it.

I considered clamping the tick to some maximum instead of tracking pauses. That would bound the damage but still move the arc by an invented amount after every pause. It would also change behaviour during genuinely slow frames, where rotation currently scales with real elapsed time by design. Another option is a `while` loop around the `cycleTime > 500` subtraction. That would tidy the step state but still make the arc jump to wherever it "would have been" after the gap, which is not what a resumed spinner should look like. Resetting the clock at the points where drawing stops or restarts addresses the cause.

On the view side, a `running` field, true by default, records whether the spinner is meant to turn. That keeps today's behaviour for every existing user who never touches it. `shouldAnimate()` combines it with `isShown()` and `getWindowVisibility() == View.VISIBLE`. `onDraw` evaluates it once, passes it to the arc and calls `invalidate()` only when it is true, so the self-scheduling loop ends while the spinner is stopped or hidden. `start()`, `stop()` and `isRunning()` are public because callers need those names. Starting or stopping twice returns early.

The lifecycle hooks `onVisibilityChanged`, `onWindowVisibilityChanged` and `onAttachedToWindow` funnel into one `updateAnimationState()`. It resets the clock and, if the spinner should animate, asks for a frame to restart the loop. `onDetachedFromWindow` just resets the clock. The reset on hide matters. When a view becomes invisible, its last `onDraw` has already requested another frame that will never come. If the clock were not cleared there, the next visible frame would again see the stale `lastTime`. Visibility callbacks may arrive while the `View` constructor is still running, before `init` has built `mSpinnerArc` and before field initializers have run, so the helper returns early when the arc is null.

With the new lines, the 60-second hide example plays out differently. Hiding clears `lastTime`, so the first visible frame draws with a tick of 0. `cycleTime` stays at 100 and the arc resumes growing exactly from its previous length and angle. The very first frame after construction also counts 0 instead of the uptime, so `startAngle` starts at 0 as its initializer intends, and the single-subtraction wrap is back within its stated assumption. `setBigMode` needs no change: `init` builds a fresh arc whose `lastTime` is 0, and the `invalidate()` in `onSizeChanged` draws it frozen when stopped and spinning otherwise.

The class header comment claims the view repaints every frame so the motion never stops, and that each `onDraw` moves the arc by the elapsed time. Both become false, so I rewrite it. I also document what a zero `lastTime` means, fix the `onDraw` comment, and tidy the `draw` prologue to reuse `now` rather than reading the clock twice.

A test should pin down several things on `SpinnerArc`. After `initPaints`, the first `draw` leaves `startAngle` and `sweepOffset` at their initial values. `draw(canvas, false)` changes neither and leaves `lastTime` at 0. After `resetClock()` the next advancing draw also moves nothing. On the view, `stop()` then `start()` should flip `isRunning()`, and a draw while stopped must not change the arc's angle or sweep.

@@ -1,11 +1,14 @@
 /*
  * Draws a spinning arc whose length keeps growing and shrinking, and repaints itself on every
- * frame so the motion never stops. The constructor reads three colours and calls init, which
+ * frame while it runs and can be seen. The motion pauses while the view is hidden, detached,
+ * in a hidden window or stopped, and resumes from the same shape without jumping. The
+ * constructor reads three colours and calls init, which
  * builds a SpinnerArc whose stroke width and ring size depend on bigMode. onSizeChanged then
  * creates the arc's paints, puts a gradient shader on the ring paint and fits the arc bounds to
  * the view. SpinnerArc draws nothing until initPaints has run, so the first size change must come
- * before anything is drawn. Each onDraw moves the arc on by the time elapsed since the previous
- * frame.
+ * before anything is drawn. Each animating onDraw moves the arc on by the time elapsed since the
+ * previous animating frame. The first frame after a pause, and every paused frame, moves it by
+ * nothing.
  */
 package cn.garrilix.motu.view;
 
@@ -38,6 +41,11 @@
      * minus two strokes, it caps the ring diameter.
      */
     public int ringSize;
+    /**
+     * True while the spinner is meant to turn. It starts true, so the arc spins as soon as the
+     * view is shown. stop and start change it; the arc still turns only while it can be seen.
+     */
+    public boolean running = true;
 
     public static class SpinnerArc {
         /**
@@ -52,6 +60,10 @@
         public int cycleTime;
         public boolean growing;
         public Interpolator interpolator;
+        /**
+         * Uptime of the previous advancing frame, or 0 when there is none, either because the
+         * arc is new or because its clock was reset.
+         */
         public long lastTime;
         public float maxSweep;
         public Paint paint;
@@ -88,14 +100,26 @@
         }
 
         public void draw(Canvas canvas) {
+            draw(canvas, true);
+        }
+
+        /**
+         * Draws the arc and, when advance is true, first moves it on by the time since the
+         * previous advancing frame. A frame with advance false keeps the current shape and clears
+         * the clock, so the next advancing frame counts no time either.
+         */
+        public void draw(Canvas canvas, boolean advance) {
             // Paints exist only after initPaints, which onSizeChanged calls, so no arc is drawn
             // before the first layout.
             if (this.paint == null) {
                 return;
             }
             long now = SystemClock.uptimeMillis();
-            long tick = now - this.lastTime;
-            this.lastTime = SystemClock.uptimeMillis();
+            // A lastTime of 0 means no advancing frame came before this one. Counting from 0 would
+            // add the whole uptime, and counting from an old frame would add the whole pause, so
+            // such a frame counts a zero tick and only records the time.
+            long tick = (advance && this.lastTime != 0L) ? now - this.lastTime : 0L;
+            this.lastTime = advance ? now : 0L;
             // Rotation scales with real elapsed time, so speed does not depend on frame rate. A 16
             // ms tick gives 0.3 × 16 = 4.8 degrees.
             float distance = this.angularSpeed * tick;
@@ -119,6 +143,14 @@
 
         public static float getStrokeWidth(SpinnerArc spinnerArc) {
             return spinnerArc.strokeWidth;
+        }
+
+        /**
+         * Forgets the previous frame time, so the next draw counts a zero tick and the arc goes on
+         * from its current shape instead of jumping by the time that passed without frames.
+         */
+        public void resetClock() {
+            this.lastTime = 0L;
         }
 
         /**
@@ -234,10 +266,61 @@
     @Override // android.view.View
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        this.mSpinnerArc.draw(canvas);
+        boolean animate = shouldAnimate();
+        this.mSpinnerArc.draw(canvas, animate);
         // Invalidating from onDraw asks for another pass, so the animation keeps running while the
-        // view is drawn.
-        invalidate();
+        // spinner runs and can be seen. Otherwise the loop ends here with the arc frozen, until
+        // updateAnimationState asks for a frame again.
+        if (animate) {
+            invalidate();
+        }
+    }
+
+    /**
+     * The arc advances only while the spinner runs, the view and its ancestors are visible and
+     * attached, and the window itself is visible.
+     */
+    public boolean shouldAnimate() {
+        return this.running && isShown() && getWindowVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Called whenever the spinner may start or stop moving. Either way the time in between must
+     * not count, so the clock is reset, and a frame is asked for to restart the loop if needed.
+     */
+    private void updateAnimationState() {
+        // Visibility callbacks may arrive before init has built the arc.
+        if (this.mSpinnerArc == null) {
+            return;
+        }
+        this.mSpinnerArc.resetClock();
+        if (shouldAnimate()) {
+            invalidate();
+        }
+    }
+
+    @Override // android.view.View
+    public void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimationState();
+    }
+
+    @Override // android.view.View
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimationState();
+    }
+
+    @Override // android.view.View
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateAnimationState();
+    }
+
+    @Override // android.view.View
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        this.mSpinnerArc.resetClock();
     }
 
     @Override // android.view.View
@@ -288,4 +371,31 @@
         onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
         requestLayout();
     }
+
+    /**
+     * Lets the arc turn again from the shape it had when stopped. It moves only while the view
+     * can be seen.
+     */
+    public void start() {
+        if (this.running) {
+            return;
+        }
+        this.running = true;
+        updateAnimationState();
+    }
+
+    /**
+     * Freezes the arc in its current shape. It stays drawn, and start resumes it without a jump.
+     */
+    public void stop() {
+        if (!this.running) {
+            return;
+        }
+        this.running = false;
+        updateAnimationState();
+    }
+
+    public boolean isRunning() {
+        return this.running;
+    }
 }
